On the screen for entering an "other" repair, the chosen fault type does not survive when Android destroys and rebuilds the screen, for example after a rotation or while the type selector is open and memory runs short. The engineer then has to pick the type again, even though nothing was cancelled. Please keep a chosen type, both its id and the name shown, across such a rebuild, so a half-finished entry can be completed where it was left. With nothing chosen yet, the screen should behave as it does now, and the submitted result must not change.

The chosen fault type lives in two plain instance fields, otherFaultIds and otherFaultNames, and onActivityResult is where a selection lands in them before the name is put into tvOtherService. Nothing there hands the values to the system for safekeeping. When Android destroys the activity and builds a new one, the new object starts with an id of 0 and a null name, so the selection exists only as long as that one instance does.

The loss is awkward because the screen is only half forgetful. A text field with an id normally gets its content back from the framework, so the typed description probably returns, while a plain TextView normally does not restore its text. The class comment says submit requires the shown type text to be non-empty, so the engineer would be stopped and sent back to choose again. If the layout does happen to freeze the label's text, the outcome is worse: the name would look right while the id packed into the entity is 0.

Take a selection with id 7 and name "Network". Under the present lines onActivityResult sets otherFaultIds to 7 and shows "Network"; after a rebuild the fields are 0 and null. With the new lines, onSaveInstanceState writes 7 and "Network" into the outgoing bundle, and onRestoreInstanceState reads them back and passes them to showOtherFault, so both fields and the label hold the same values as before. If nothing has been chosen, the name is null, neither key is written, and the restore step leaves the fresh screen alone.

I use the instance state bundle because the data is exactly what it is meant for: one int and one short string belonging to an unfinished form. Pinning the orientation or declaring configuration changes in the manifest would cover rotation only, and would do nothing when the process is reclaimed while the selector is in front. Persisting to preferences would go too far the other way, since an abandoned entry could then reappear in a later, unrelated one.

I restore in onRestoreInstanceState and not during setup. The framework calls it after onCreate and onStart, by which time the views are probably bound by the base class, and it is only called when there is a saved bundle. It also runs before a pending onActivityResult is delivered. That order matters when the activity is rebuilt on the way back from the selector: the old choice is put back first, and a new one then replaces it. If the user leaves the selector with back, data is null and the restored choice stays, which is what the comment in onActivityResult already promises.

Setting the id, the name and the label now happens in two situations, so I put those three assignments into showOtherFault and call it from both. That keeps the id and the displayed name from drifting apart. The fallbacks for a selector result are as before: a missing id extra still becomes 0, and a missing name still shows as empty text. A selection without a name is not saved, because it cannot be submitted anyway; after a rebuild its id goes back to 0, which costs nothing since the type has to be chosen again in either case.

For callers nothing moves. FixActivity opens this screen with an ordinary intent, and no new extra is expected from it. The state keys are private and separate from the "otherFaultIds" and "otherFaultnames" extras, so the agreement with the selector is untouched. The class comment traces where otherFaultIds travels, so it has to mention the saved state as well.

A test should choose a type, recreate the activity, and check that the label shows the same name and that submitting returns an entity with the same id. A second case should recreate without any choice and confirm that the type is still treated as missing. A third should recreate with a choice in place and then deliver a different selector result, checking that the newer one wins. Turning on the developer option that discards background activities is a handy manual check for the path through the selector.

@@ -5,11 +5,13 @@
  * shows the name. Submit first checks that both the description and the shown type text are
  * non-empty. getFaultRelationsData then packs the id and description into an OtherfixsEntity,
  * which is returned under "otherFault" with result code 5. The otherFaultIds field links the
- * selector launch, the result handler and that packing step.
+ * selector launch, the result handler and that packing step. A chosen type (id and name) is also
+ * kept in the instance state, so it survives the activity being destroyed and recreated.
  */
 package wsr.kp.service.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -57,6 +59,14 @@
      * 其他故障类型的请求码
      */
     public static final int OTHER_FAULT_REQUEST_CODE = 103;
+    /**
+     * 界面重建时保存故障ID的键
+     */
+    private static final String STATE_OTHER_FAULT_ID = "state_other_fault_id";
+    /**
+     * 界面重建时保存故障名字的键
+     */
+    private static final String STATE_OTHER_FAULT_NAME = "state_other_fault_name";
 
     @Override
     protected int getLayoutId() {
@@ -125,10 +135,39 @@
         if (requestCode == OTHER_FAULT_REQUEST_CODE && data != null){
             // A missing id extra falls back to 0, and a missing name shows as empty text, which
             // then fails the submit check.
-            otherFaultIds = data.getIntExtra("otherFaultIds", 0);
-            otherFaultNames = data.getStringExtra("otherFaultnames");
-            tvOtherService.setText(otherFaultNames);
+            showOtherFault(data.getIntExtra("otherFaultIds", 0), data.getStringExtra("otherFaultnames"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a name the entry cannot be submitted, so only a complete selection is kept.
+        if (!StringUtils.isEmpty(otherFaultNames)){
+            outState.putInt(STATE_OTHER_FAULT_ID, otherFaultIds);
+            outState.putString(STATE_OTHER_FAULT_NAME, otherFaultNames);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newer selection still replaces this one.
+        if (savedInstanceState.containsKey(STATE_OTHER_FAULT_NAME)){
+            showOtherFault(savedInstanceState.getInt(STATE_OTHER_FAULT_ID), savedInstanceState.getString(STATE_OTHER_FAULT_NAME));
+        }
+    }
+
+    /**
+     * 记录并显示选中的其他故障类型
+     *
+     * @param faultId   故障ID
+     * @param faultName 故障名字
+     */
+    private void showOtherFault(int faultId, String faultName) {
+        otherFaultIds = faultId;
+        otherFaultNames = faultName;
+        tvOtherService.setText(otherFaultNames);
     }
 
 
